Tapping the "delete all measurements" preference again while its confirmation is still open stacks a second identical dialog. Confirming both runs the deletion twice. If the settings view is torn down, for example on rotation, an open confirmation is left behind without its fragment. Only one confirmation should be open at a time, and it should close together with the settings view.

Today every click on the preference whose key matches `preference_del_all_meas_key` builds a fresh `AlertDialog.Builder`, calls `create()`, and then calls `show()` on the builder. `Builder.show()` creates its own dialog internally, so the dialog from `create()` is thrown away unused. The fragment keeps no reference to what it shows. Nothing stops a second tap, or a quick double tap before the first window covers the list, from opening another confirmation on top. A user who confirms twice triggers `mPresenter.deleteAllMeasurements()` twice and probably sees the success message twice. Because no reference is kept, the fragment also cannot close the dialog when its view goes away. A plain `AlertDialog` bound to the activity window then outlives the view, which on a configuration change is the classic leaked-window situation.

I want the fragment to own the dialog it shows. A field `mDeleteAllMeasurementsDialog` holds the dialog built from the builder's `create()`. That dialog is the one that gets shown, which also removes the discarded extra instance. On a click, if that dialog exists and `isShowing()`, nothing new opens and the repeat is only logged with `CLog.d`, the way the fragment already logs its other non-events. Otherwise a new dialog is built exactly as before, with the same title, message and buttons, and the positive button still calls the presenter. The `getActivity()` null check stays around the whole block, and the click is still passed to `super.onPreferenceTreeClick`, so the existing comment about every click reaching the parent remains true.

I considered moving the confirmation into a `DialogFragment`, which survives rotation on its own. That needs a new class and a way to hand the result back to the presenter, and the presenter is rebuilt in `onActivityCreated` anyway. That is far more than this screen needs. Dismissing in `onPause` was the other obvious hook, because `onPause` already pairs with the presenter's `stop()`. But it would close the confirmation whenever the user briefly leaves the app. `onDestroyView` matches the dialog's real lifetime. I override it to dismiss a still-showing dialog and clear the field before delegating to `super`.

Edge cases: after the user confirms or cancels, the dialog is dismissed but the field still points to it. `isShowing()` is then false, so the next tap correctly builds a new one. After `onDestroyView` the field is null, so a recreated view starts clean. The null check in `onDestroyView` covers the case where no confirmation was ever opened. No caller-facing names change. The activity still creates the fragment with its no-argument constructor.

Example with two taps in a row. Today each produces its own dialog, two windows are stacked, and two confirmations mean two deletions. With the change, the first tap shows one dialog, the second only logs "Delete all measurements dialog already showing", and one confirmation means one deletion. For a rotation with the dialog open, today the dialog stays attached to the old window. With the change, `onDestroyView` dismisses it first. A test should click the preference twice and assert that only one dialog is showing. It should also destroy the view and assert that no dialog remains showing.

@@ -32,6 +32,11 @@
      * The {@link SettingsContract.Presenter} for this {@link SettingsContract.View}.
      */
     private SettingsContract.Presenter mPresenter;
+
+    /**
+     * The confirmation dialog for deleting all measurements, null while none has been shown.
+     */
+    private AlertDialog mDeleteAllMeasurementsDialog;
 
     /**
      * called after activity has been created so that presenter is attached
@@ -74,6 +79,18 @@
     }
 
     /**
+     * dismisses an open delete confirmation so that its window does not outlive the view
+     */
+    @Override
+    public void onDestroyView() {
+        if (mDeleteAllMeasurementsDialog != null && mDeleteAllMeasurementsDialog.isShowing()) {
+            mDeleteAllMeasurementsDialog.dismiss();
+        }
+        mDeleteAllMeasurementsDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * called after view has been created so that preferences can be set
      * @param savedInstanceState - Bundle saved info
      * @param rootKey - String value of root key
@@ -101,21 +118,25 @@
             if (getActivity() != null) {
                 // Measurements are deleted only from the positive button; cancelling or dismissing
                 // leaves the database untouched. The dialog needs an activity, hence the null
-                // check above.
-                AlertDialog.Builder deleteAllMeasurementsDialogBuilder =
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle(R.string.settings_delete_all_measurements_title)
-                                .setMessage(R.string.settings_delete_all_measurements_message)
-                                .setPositiveButton(R.string.settings_database_delete_all_measurements_confirm,
-                                        (dialogInterface, i) -> mPresenter.deleteAllMeasurements()
-                                )
-                                .setNegativeButton(R.string.cancel,
-                                        (dialogInterface, i) -> {
-                                            //do nothing
-                                        });
+                // check above. Only one confirmation is open at a time.
+                if (mDeleteAllMeasurementsDialog != null && mDeleteAllMeasurementsDialog.isShowing()) {
+                    CLog.d(TAG, "Delete all measurements dialog already showing");
+                } else {
+                    AlertDialog.Builder deleteAllMeasurementsDialogBuilder =
+                            new AlertDialog.Builder(getActivity())
+                                    .setTitle(R.string.settings_delete_all_measurements_title)
+                                    .setMessage(R.string.settings_delete_all_measurements_message)
+                                    .setPositiveButton(R.string.settings_database_delete_all_measurements_confirm,
+                                            (dialogInterface, i) -> mPresenter.deleteAllMeasurements()
+                                    )
+                                    .setNegativeButton(R.string.cancel,
+                                            (dialogInterface, i) -> {
+                                                //do nothing
+                                            });
 
-                deleteAllMeasurementsDialogBuilder.create();
-                deleteAllMeasurementsDialogBuilder.show();
+                    mDeleteAllMeasurementsDialog = deleteAllMeasurementsDialogBuilder.create();
+                    mDeleteAllMeasurementsDialog.show();
+                }
             }
         }
 
